The string-hashing helpers in HashUtils repeat the same steps over and over. Each "hash a string" method re-spells "encode the string with a charset, then digest it", and each "hex" method re-spells "convert to lowercase hex". The hex encoder itself uses hard-to-follow index bookkeeping, and the case selection in the hex conversion is longer than it needs to be. I want this consolidated so that each algorithm and charset pairing, and the lowercase-hex step, is stated exactly once. Every public method must keep its name and return exactly the same values for every input.

HashUtils offers three families of public helpers, some of them used across the tracking code. The first turns a string into digest bytes: digestStringBytes, hashStringBytes and hashStringBytesAlt. The second turns a string into a lowercase hex digest: hashStringHex, hashStringHexAlt and hashStringHexAlt2. The third hexes digests of raw bytes: hashBytesHex and hashBytesHexAlt. Underneath sit getDefaultDigest, getPrimaryDigest and getSecondaryDigest, which obtain a MessageDigest by an encoded algorithm name through getDigest. Alongside them are getBytesWithCharset, which swallows UnsupportedEncodingException and returns null, and toHexString/encodeHex.

The three string-to-bytes methods each do the same two steps. They encode the string with getBytesWithCharset under an encoded charset name, then feed the result to a digest. They reach that digest by different routes, though. digestStringBytes calls getDefaultDigest().digest(...) directly. hashStringBytes goes through digestPrimary, and hashStringBytesAlt goes through digestBytesAlt. So the pattern is written three times in three slightly different shapes. A reader has to check each one to confirm they are really the same operation. I want a single private helper that takes the MessageDigest, the string and the charset name, and returns digest.digest(getBytesWithCharset(str, charset)). Each public method then reduces to one line that names its digest getter and its charset argument. The encoded charset arguments stay exactly as they are, each with its own decrypt call and key. Only the surrounding plumbing changes.

The hex side repeats itself the same way. Five methods end in toHexString(..., true). hashStringHex also computes exactly what hash(str, true) already computes, since hash is toHexString(hashStringBytes(str), lowerCase). I will make hashStringHex delegate to hash(str, true) so that pairing exists once. For the other four I will add a small private toLowerHex(byte[]) that forwards to toHexString(data, true). That keeps the "lowercase" choice in one spot instead of a bare true literal scattered through the class.

I considered making digestPrimary and digestBytesAlt the common entry point, as hashStringBytes already does. That does not fit digestStringBytes, which has no byte-level counterpart for the default digest. I would have to add a third byte-level public method just for symmetry, which widens the API for no caller. A helper that takes the MessageDigest itself covers all three cases without new public surface. So digestPrimary and digestBytesAlt stay exactly as they are, still used by the byte-hex methods and by anything outside that calls them.

encodeHex is the other awkward spot. It keeps two counters, i and next, and assigns i = next + 1 in the middle of each iteration, which takes a moment to untangle. Two post-increments on a single index inside a for-each over the bytes express the same thing directly. I keep the masks in the decimal form the file already uses, 240 and 15, and the output array still has length data.length << 1. Take a byte of 60 as an example. Under the present lines, (60 & 240) >>> 4 is 3 and 60 & 15 is 12, so with the lowercase table the pair written is "3c". The new loop computes the same two indices in the same order. For a byte of -1, 240 >>> 4 gives 15 and -1 & 15 gives 15, so both versions write "ff". An empty array gives a zero-length char array and an empty string in both.

toHexString currently declares a local, branches on lowerCase with an if/else, and then builds the string. A conditional expression that picks hexDigitsLower or hexDigitsUpper directly inside the encodeHex call says the same thing in one line. Its signature and public visibility stay, because hash and callers depend on it.

Evaluation order needs a check, because the refactored string methods pass the digest getter as the first argument. Today digestStringBytes evaluates getDefaultDigest() first, then the charset decrypt, then getBytesWithCharset. The helper call evaluates its arguments left to right, which is the same order. For hashStringBytes and hashStringBytesAlt, the current code computes the encoded bytes first and obtains the digest inside digestPrimary or digestBytesAlt afterwards. The new code obtains the digest first. getBytesWithCharset never throws, it only returns null. getDigest either returns an instance or throws a RuntimeException. So swapping the order cannot change which exception escapes or what value comes back. Each digest getter builds a fresh instance, so no shared state is involved.

The null edge case behaves the same. If str is null, or the charset is unsupported, getBytesWithCharset returns null. Today that null reaches MessageDigest.digest(null) and throws a NullPointerException. With the helper the same null reaches the same call. The exception and the point where it surfaces stay identical for callers such as the device-id code that passes IMEI, serial and device-id strings.

hexDigestBytes and hashStringOrEmpty are left alone. hexDigestBytes obtains its MessageDigest directly inside a try that catches Exception and logs the exception text. Routing it through getDigest would wrap a NoSuchAlgorithmException in a RuntimeException, which changes the logged message. That is a visible difference the task does not ask for. It also formats through BigInteger rather than encodeHex, so folding it into toLowerHex could change leading-zero handling. That is out of scope for a pure refactor.

Callers keep getting exactly what they get today. The crypto code calls hashStringOrEmpty, which is untouched. The HTTP signing code calls hashStringHex and now goes through hash(str, true), which is the same expression. The event store calls hash(key, true) directly, unchanged. The device utilities call hashStringHex, hashStringHexAlt and hashStringHexAlt2 with IMEI, MEID, device id and serial values. Each still selects the same digest getter and the same encoded charset argument as before. No public name, parameter list or return type changes, and no stored or transmitted format changes.

The new private members are toLowerHex and the string-digest helper. Neither is reachable from outside. Nothing else in the class needs adjusting. The class has no comments that describe the duplicated structure, so none become false.

A test should pin each public method to its current output for a fixed set of inputs. Useful inputs are an ASCII string, a string with non-ASCII characters (so the charset choice matters), the empty string, and a byte array whose bytes span 0, 15, 16, 127, -128 and -1. The test should also assert that hashStringHex(s) equals hash(s, true) and is the lowercase form of hash(s, false). It should check that toHexString(new byte[]{60, -1}, true) is "3cff" and that the uppercase variant is "3CFF". It should confirm that null input still raises a NullPointerException from the string-digest methods.

Taken together, the class ends up with one way to digest an encoded string, one way to produce lowercase hex, and a hex encoder whose loop is readable at a glance. Every public result stays the same.

@@ -31,14 +31,11 @@
     }
 
     private static char[] encodeHex(byte[] data, char[] digits) {
-        int length = data.length;
-        char[] out = new char[(length << 1)];
+        char[] out = new char[data.length << 1];
         int i = 0;
-        for (int j = 0; j < length; j++) {
-            int next = i + 1;
-            out[i] = digits[(data[j] & 240) >>> 4];
-            i = next + 1;
-            out[next] = digits[data[j] & 15];
+        for (byte b : data) {
+            out[i++] = digits[(b & 240) >>> 4];
+            out[i++] = digits[b & 15];
         }
         return out;
     }
@@ -62,6 +59,10 @@
         }
     }
 
+    private static byte[] digestEncoded(MessageDigest digest, String str, String charset) {
+        return digest.digest(getBytesWithCharset(str, charset));
+    }
+
     private static MessageDigest getDefaultDigest() {
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 47));
     }
@@ -79,35 +80,35 @@
     }
 
     public static byte[] digestStringBytes(String str) {
-        return getDefaultDigest().digest(getBytesWithCharset(str, Base64DecryptUtils.decrypt(new byte[]{}, 239)));
+        return digestEncoded(getDefaultDigest(), str, Base64DecryptUtils.decrypt(new byte[]{}, 239));
     }
 
     public static byte[] hashStringBytes(String str) {
-        return digestPrimary(getBytesWithCharset(str, Base64DecryptUtils.decrypt(new byte[]{}, 225)));
+        return digestEncoded(getPrimaryDigest(), str, Base64DecryptUtils.decrypt(new byte[]{}, 225));
     }
 
     public static byte[] hashStringBytesAlt(String str) {
-        return digestBytesAlt(getBytesWithCharset(str, HexDecryptUtils.decrypt(new byte[]{}, 218)));
+        return digestEncoded(getSecondaryDigest(), str, HexDecryptUtils.decrypt(new byte[]{}, 218));
     }
 
     public static String hashStringHex(String str) {
-        return toHexString(hashStringBytes(str), true);
+        return hash(str, true);
     }
 
     public static String hashStringHexAlt(String str) {
-        return toHexString(digestStringBytes(str), true);
+        return toLowerHex(digestStringBytes(str));
     }
 
     public static String hashStringHexAlt2(String str) {
-        return toHexString(hashStringBytesAlt(str), true);
+        return toLowerHex(hashStringBytesAlt(str));
     }
 
     public static String hashBytesHex(byte[] data) {
-        return toHexString(digestPrimary(data), true);
+        return toLowerHex(digestPrimary(data));
     }
 
     public static String hashBytesHexAlt(byte[] data) {
-        return toHexString(digestBytesAlt(data), true);
+        return toLowerHex(digestBytesAlt(data));
     }
 
     private static MessageDigest getPrimaryDigest() {
@@ -119,13 +120,11 @@
     }
 
     public static String toHexString(byte[] data, boolean lowerCase) {
-        char[] digits;
-        if (lowerCase) {
-            digits = hexDigitsLower;
-        } else {
-            digits = hexDigitsUpper;
-        }
-        return new String(encodeHex(data, digits));
+        return new String(encodeHex(data, lowerCase ? hexDigitsLower : hexDigitsUpper));
+    }
+
+    private static String toLowerHex(byte[] data) {
+        return toHexString(data, true);
     }
 
     public static String hash(String str, boolean lowerCase) {
